Pressing back on the crop screen always deletes the screenshot, both the file and its media entry, exactly like cancel. People who press back only to skip cropping lose a capture they wanted to keep. The crop screen offers no way to keep the full, uncropped picture.

There should be a setting that makes back keep the capture untouched. Back should then show the usual saved message and continue as confirm does: open the screenshot list, or close everything, according to the existing after-action setting. When the new setting is unset, back must still discard the capture as it does today.

Right now the back handler in `onKeyDown` reacts to the first press, when `getRepeatCount()` is 0. It calls `discardPictures()` and `finish()`, then returns true. `discardPictures()` deletes the media entry at `sysPicturePath` and the stored file at `oriPicturePath`. So back is a second cancel button. The system has already saved the screenshot before this screen opens. For a user who only wants to leave the crop step, back therefore destroys something that already exists. The only way out that keeps anything is confirm, and confirm rewrites the file with whatever crop rectangle is showing.

I want back to be able to keep the picture untouched. The screen has no room for a new button: the layout ids come from `IdRes`, and I won't invent layout entries. A stored option is the natural fit, because the after-action is already chosen through `MmkvStore.getInt("sk_after_do", 1)`. I'll read a new integer key, `sk_back_keep`, with a default of 0. With 0 or unset, back behaves exactly as now. With 1, back keeps the capture. Using an int rather than a boolean matches how `sk_after_do` is read, and it leaves room for more back actions later. Existing stored settings are untouched.

In keep mode, nothing needs deleting or rewriting. The file at `oriPicturePath` and the media entry at `sysPicturePath` are both still valid, so the right behaviour is to skip `discardPictures()` entirely. The user should still see the same result as after a confirm. That means the `savedMessage` toast, followed by the follow-up chosen by `sk_after_do`.

That follow-up is currently inline at the end of the confirm branch of `regionClick`. It either lists the screenshots, stores them in `TempDataHolder` and opens `SingleImageDisplayActivity` on `oriPicturePath` with the exit animation, or it calls `ActivityStack.getInstance().finishAll()`. Copying that block into `onKeyDown` would duplicate eleven lines that must stay in sync. Instead I'll move it unchanged into a private method, `runAfterDo()`, and call it from both places. Confirm keeps its order: it saves or fails, shows a toast, then runs the follow-up. The body of the follow-up stays the same, including the `sdkVersion > 4` check before `applyExitAnimation()`. The comment that described the block moves with it into the method's javadoc, and the confirm branch keeps a short note that it runs after either toast.

Now the edge cases. Repeated back events, with `getRepeatCount()` greater than 0, still go to `super.onKeyDown`, as before, so holding the key cannot trigger the follow-up twice from repeats. In keep mode with `sk_after_do` at 1, the activity is not finished, only the viewer is opened. That mirrors what confirm does today, so I am not adding a `finish()` there. If the original bitmap failed to load, the crop view is empty, but keep mode never touches the crop view, so it still works. `croppedBitmap` stays null on that path, which is harmless.

Two examples. With `sk_back_keep` unset and a first back press: today both copies are deleted and the screen finishes. After the change, `getInt("sk_back_keep", 0)` returns 0, so the same discard-and-finish path runs and the result is identical. With `sk_back_keep` set to 1 and `sk_after_do` unset: today the capture is deleted. After the change, no deletion happens, the `savedMessage` toast appears, `getInt("sk_after_do", 1)` returns 1, and the viewer opens on `oriPicturePath` with the current screenshot list. With `sk_back_keep` at 1 and `sk_after_do` at 0, the whole activity stack is finished and the file remains on disk.

The class header comment currently says that cancel and back both delete the capture. That becomes false, so I'll reword it to describe the new option and to say the follow-up also applies after a kept back press. The handler comment in `onKeyDown` needs the same correction. Nothing callers depend on changes. The receiver still starts this activity with the same two extras, and the names of public and overridden methods are unchanged.

A test should pin down three things. First, the default setting still deletes both the file and the media entry on back. Second, `sk_back_keep` at 1 leaves both in place and opens the viewer when `sk_after_do` is 1. Third, confirm still runs the same follow-up as before after the extraction, for both values of `sk_after_do`.

@@ -1,9 +1,11 @@
 /*
  * Crops a just-taken screenshot and then either keeps or discards it. initCropView loads the
  * picture at ori_picture_path, fits it to the screen size and hands it to the crop view. Cancel
- * and back delete both the media entry at sys_picture_path and the stored file. Confirm writes the
- * cropped image over ori_picture_path and swaps the media entry for that file. It then either
- * opens the screenshot list or closes every activity, depending on the sk_after_do setting.
+ * deletes both the media entry at sys_picture_path and the stored file; back does the same unless
+ * sk_back_keep is 1, in which case the uncropped capture is kept as it is. Confirm writes the
+ * cropped image over ori_picture_path and swaps the media entry for that file. It then, like a
+ * kept back press, either opens the screenshot list or closes every activity, depending on the
+ * sk_after_do setting.
  */
 package com.zalnolia.screenshot.activity.main;
 
@@ -69,6 +71,25 @@
         ScreenshotStorage.getInstance(MyApplication.getInstance()).deleteStorageFile(oriPicturePath);
     }
 
+    /**
+     * Runs the configured follow-up once the capture is kept. With sk_after_do at 1, or unset,
+     * the current screenshot list is stored in TempDataHolder and the viewer opens on the file at
+     * the original path; any other value finishes the whole activity stack.
+     */
+    private void runAfterDo() {
+        if (MmkvStore.getInt("sk_after_do", 1) == 1) {
+            List list = ScreenshotStorage.getInstance(MyApplication.getInstance())
+                .listScreenshotPaths();
+            TempDataHolder.getInstance().put("pictureList", list, true);
+            SingleImageDisplayActivity.openPictureList(true, (java.util.ArrayList) list, this.oriPicturePath);
+            if (sdkVersion > 4) {
+                applyExitAnimation();
+            }
+        } else {
+            ActivityStack.getInstance().finishAll();
+        }
+    }
+
     @Override
     public void initContentView(Bundle arguments) {
         Logger.logLine(">>>>>>>>>method=onInitRootView");
@@ -87,10 +108,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first press of back discards the capture and closes the screen, as cancel does.
+        // The first press of back discards the capture and closes the screen, as cancel does,
+        // unless sk_back_keep is 1: then the full, uncropped capture stays where it is and the
+        // sk_after_do follow-up runs as after a confirm.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            discardPictures();
-            finish();
+            if (MmkvStore.getInt("sk_back_keep", 0) == 1) {
+                ToastUtils.showStyledToast(MyApplication.getInstance(),
+                    AppStrings.ScreenshotPaths.savedMessage);
+                runAfterDo();
+            } else {
+                discardPictures();
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -148,20 +177,8 @@
                     AppStrings.ScreenshotPaths.failedMessage);
             }
 
-            // Runs after either toast. With sk_after_do at 1, or unset, the current screenshot
-            // list is stored in TempDataHolder and the viewer opens on the cropped file; any other
-            // value finishes the whole activity stack.
-            if (MmkvStore.getInt("sk_after_do", 1) == 1) {
-                List list = ScreenshotStorage.getInstance(MyApplication.getInstance())
-                    .listScreenshotPaths();
-                TempDataHolder.getInstance().put("pictureList", list, true);
-                SingleImageDisplayActivity.openPictureList(true, (java.util.ArrayList) list, this.oriPicturePath);
-                if (sdkVersion > 4) {
-                    applyExitAnimation();
-                }
-            } else {
-                ActivityStack.getInstance().finishAll();
-            }
+            // Runs after either toast; the viewer, if opened, shows the cropped file.
+            runAfterDo();
         }
     }
 
